The login navigation helper spells out the same sign-out sequence twice: once in openLoginActivity when isSignOut is true, and once in onDeviceAuthDelete. Both methods also build the same login intent separately. Anyone who changes how sign-out clears state, or how the login screen is launched, has to remember both copies, and missing one would leave one path half signed out. Each piece should exist once and serve both paths. Nothing may change for callers: same method signatures, same order of steps, same intent action and flags, and fromAuthDelete set only on device removal.

There are two ways to the login screen here, and each carries its own full copy of the work. In openLoginActivity, when isSignOut is true, the code looks up the app_server entity, rewrites its token with an empty second value, clears the app_server facades and expires AuthFacadeToken. onDeviceAuthDelete does exactly that again, unconditionally. The two blocks differ only in indentation and in the comment that explains the token rewrite, which only the first one has.

The second half is doubled too. Each method reads RootApplication.loader, builds an Intent from the package name plus ".LOGIN", and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The one real difference is that onDeviceAuthDelete then puts the fromAuthDelete extra on the intent. So the methods differ in just two decisions, whether to sign out and whether to flag the intent, yet a reader has to compare about a dozen lines to find that out.

This matters because the sequence is about state that has to be cleared as a whole. If somebody later adds another step to sign-out and touches only openLoginActivity, a removed device would reach the login screen with that state still in place, and nothing in the compiler or the structure of the code would point at the omission. The Javadoc on the device removal path already says it clears the facade information the same way as sign-out does, so the intent is clearly one shared procedure. I want the code to say so as well.

I will split it into two private helpers, one that clears the sign-in state and one that returns the prepared login intent. The obvious alternative is to have onDeviceAuthDelete call openLoginActivity with isSignOut set to true, but that method starts the activity itself, so there would be no moment at which to add fromAuthDelete. Passing a second boolean down would solve that at the price of calls that read as a pair of bare true and false values. Two small helpers keep each public method readable as a short list of what it does.

The intent helper can sit directly after openLoginActivity, so the construction code and its comments about the action name and the flags stay beside the method they were written for. It returns the intent and does not start it, which is what lets the device removal path attach its extra first. The sign-out helper goes after onDeviceAuthDelete and takes over the comment about the token rewrite, so that explanation now covers both callers.

Order is the part I need to be careful with. Today the state is cleared first, then the loader field is read, then the intent is built and started. With the helpers, openLoginActivity clears if asked, then evaluates the intent helper as the argument to startActivity, so the sequence is unchanged. The loader local looks unused, but reading a static field can trigger initialisation of RootApplication, and the next statement depends on the static applicationContext. I don't know that nothing relies on it, so the read stays where it is, ahead of the package name lookup.

Take a sign-out where the entity's handleToken returns the pair ("abc", "def") and the package is "x.y". Under the present code openLoginActivity with true calls setFacadeEntityToken with "app_server", "abc" and "", clears the app_server facades, expires AuthFacadeToken and starts an intent with action "x.y.LOGIN" and both flags. Under the new code the same calls happen with the same values in the same order, only from inside the helpers. With isSignOut false, neither version touches the facades or the token, and the same intent is started.

For onDeviceAuthDelete with the same pair, the calls and the action are again identical, and the intent also carries fromAuthDelete as true. Because the intent helper creates a new Intent on every call, that extra cannot leak into a later ordinary login. The null cases carry over as they stand: a missing entity skips both the token rewrite and the clearing but still expires AuthFacadeToken, and a null pair skips only the rewrite.

Both public methods keep their names, parameters and modifiers, so the push receiver, which calls onDeviceAuthDelete with its context, needs no attention. The header comment does need rewording. It describes starting the login action as the last step of the shared sign-out sequence, whereas clearing and launching become separate pieces, and it should tell a maintainer where each one lives.

A test worth having would pin the started intent for three cases: openLoginActivity with true, openLoginActivity with false, and onDeviceAuthDelete. Each should show the ".LOGIN" action and both flags, with fromAuthDelete present only in the last. It should also check that the facades are cleared in the first and third cases and left alone in the second. FacadeManager and AuthFacadeToken are reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Navigation helpers that open the scanner settings, login and help screens, plus a check for
- * whether the app is in the foreground. Both login paths can run the same sign-out sequence: blank
- * the app_server facade token, clear its facades, expire AuthFacadeToken, then start the package's
- * ".LOGIN" action in a fresh task. onDeviceAuthDelete always runs the sequence and flags the
- * intent with fromAuthDelete; openLoginActivity runs it only when isSignOut is true.
+ * whether the app is in the foreground. Both login paths start the package's ".LOGIN" action in a
+ * fresh task, using the intent from createLoginIntent. The sign-out sequence lives in
+ * clearSignInState: blank the app_server facade token, clear its facades, expire AuthFacadeToken.
+ * onDeviceAuthDelete always runs it and flags the intent with fromAuthDelete; openLoginActivity
+ * runs it only when isSignOut is true.
  */
 package com.welritor.erp.library.helper;
 
@@ -38,18 +39,15 @@
             final boolean isSignOut
     ) {
         if (isSignOut) {
-            FacadesEntity entity = FacadeManager.getInstance().getFacadesEntity("app_server");
-            if (entity != null) {
-                // The token is rewritten with the pair's first value and an empty second value
-                // before the app_server facades are cleared.
-                Pair<String, String> pair = entity.handleToken();
-                if (pair != null) {
-                    FacadeManager.getInstance().setFacadeEntityToken("app_server", pair.first, "");
-                }
-                FacadeManager.getInstance().clearAllFacade("app_server");
-            }
-            AuthFacadeToken.getInstance().expired();
+            clearSignInState();
         }
+        activity.startActivity(createLoginIntent());
+    }
+
+    /**
+     * Builds the intent that opens the login screen; the caller adds any extras and starts it.
+     */
+    private static Intent createLoginIntent() {
         ApplicationLoader loader = RootApplication.loader;
         // An implicit intent matched by action name; for package "x.y" the action is "x.y.LOGIN",
         // so an activity in the app must declare that action.
@@ -60,8 +58,7 @@
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -69,8 +66,22 @@
      */
     public static final void onDeviceAuthDelete(final Context activity
     ) {
+        clearSignInState();
+        Intent intent = createLoginIntent();
+        // This extra lets the login screen tell a device-authorisation removal apart from an
+        // ordinary sign-out.
+        intent.putExtra("fromAuthDelete", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The sign-out sequence shared by openLoginActivity and onDeviceAuthDelete.
+     */
+    private static void clearSignInState() {
         FacadesEntity entity = FacadeManager.getInstance().getFacadesEntity("app_server");
         if (entity != null) {
+            // The token is rewritten with the pair's first value and an empty second value
+            // before the app_server facades are cleared.
             Pair<String, String> pair = entity.handleToken();
             if (pair != null) {
                 FacadeManager.getInstance().setFacadeEntityToken("app_server", pair.first, "");
@@ -78,13 +89,6 @@
             FacadeManager.getInstance().clearAllFacade("app_server");
         }
         AuthFacadeToken.getInstance().expired();
-        ApplicationLoader loader = RootApplication.loader;
-        Intent intent = new Intent(ApplicationLoader.applicationContext.getPackageName() + ".LOGIN");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This extra lets the login screen tell a device-authorisation removal apart from an
-        // ordinary sign-out.
-        intent.putExtra("fromAuthDelete", true);
-        activity.startActivity(intent);
     }
 
     /**
